The start run can only ever show the screen where the app first comes to rest. It follows the activities the app opens by itself and takes the picture as soon as none follows. If that screen waits for the user, everything behind a button stays out of reach.

I want to name visible texts to tap, comma separated and in order, with -Dstart.tap=..., and get the printed texts and the picture for the screen reached that way. A tap that cannot be carried out must fail the run. Without the option, nothing changes.

The loop asks the current activity for its next recorded start, and a null ends it. From there the code picks the dialog or the activity window, prints its texts and draws it. So the run describes the first place where the app stops moving by itself. A screen that waits for a finger is a dead end, although the activity is alive at that point and could very well react.

The only influence a caller has today is start.returning, which describes a device where the agreement and the guide are already passed. One could keep adding switches like that, each writing some preferences in advance. I don't want that: every switch skips the very code that a press would run, and each new screen would need its own. Naming what to tap is general and exercises the app's real path.

The natural spot is the place where the loop would end. When the next start is null and tap labels remain, I tap the first of them, settle for the same 3000 ms that follow each activity build, and ask for the next start again. If the tap starts an activity, the intent is no longer null, the inner loop ends, and the outer loop builds that activity exactly as it builds any other. If it starts nothing, for instance because it only closes a dialog, the next label is tried on the same activity. The outer loop ends only with no start and no label left, so the comment about null needs that addition.

Choosing between dialog and window now has to happen before every tap as well as once at the end. I move that expression into screenOf and call it in both places, with the condition as it stands: the latest dialog counts only while it is showing. This matters for sequences. A first label may sit in a dialog and the second in the window underneath, and because the screen is looked up afresh for each tap, the second lookup lands in the window once the dialog is dismissed.

For finding the label I want the set of texts the run prints, so that a line copied from the output is a valid label. Today collectTexts gathers strings, which lose the view they come from. I let it gather the TextViews and move the newline replacement into lineOf, which both the printing and the search use. The printed lines come out the same: a text "Read\nmore" is printed as "Read more" under the present lines and under the new ones, and now "Read more" is also how one names it for a tap.

The comparison has to be on the whole text. With a contains check and the label "agree", a button "Disagree" would match, and if it came first in the view order the run would silently go the wrong way. With equality, "Agree" matches only "Agree". Both sides are trimmed, because a stray space in a layout or after a comma is invisible in the output and would make for a puzzling failure. If the same text appears twice, the first in printed order is taken, which is at least predictable.

For the tap itself there are two candidates: calling performClick on the view found, or sending a touch through the window. The text is often not the clickable view, since the listener may sit on a surrounding row, so performClick would need a walk up the parents. Its return value is also a poor signal: a checkbox without a click listener toggles and still returns false. This class plays the host, and a host delivers touches and leaves it to the views who takes them. So I dispatch a down and an up event at the root view, in the middle of the text's visible area. For a text whose visible area spans 100 to 300 across and 1200 to 1280 down, that is the point 200, 1240.

The platform posts the click when the up event arrives instead of running it inside the dispatch. That is why the settle after the tap is needed even for a purely local reaction, and why the next start is only read afterwards.

Two things must not pass quietly. A label that matches no visible text raises an AssertionError naming it, otherwise the picture would show the wrong screen while the run looks fine. The same goes for a touch that nobody takes, which I read from the result of dispatching the down event. That check has a limit: a disabled button or a scrolling container also takes the touch, and then nothing happens, just as on a device. The printed texts still reveal that.

Without the property the value is the empty string, and splitting it gives one empty label, which the filter drops. The list is then empty, the inner loop is never entered, and the run is what it is today, with no extra output line. With "Agree, Skip" the list holds "Agree" and "Skip". Under the present lines that value is simply ignored and the run ends on the screen with "Agree"; under the new ones it prints "tapped: Agree" and "tapped: Skip" and shows whatever screen comes after them.

Some limits I accept. A text that itself contains a comma cannot be named. A tap that merely finishes the activity leaves that activity as the screen, because the loop keeps no back stack. A dialog that stays open while its button starts another activity is still preferred as the screen, as it is now. And a tap that leads out of the app through an intent without a component probably fails when the loop asks for the class name, which is a loud enough end.

What a check should pin down is mostly visible in the output: a run without the property prints no "tapped:" line, a run with one existing label prints it and then the texts of the following screen, and a run with an unknown label fails with that label in the message. A pair of buttons where one text contains the other is the case worth trying by hand, since that is where a looser match would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Plays the launcher's role inside Robolectric. Each loop pass builds the activity named by the
  * intent the previous one started. It then runs the main looper for three seconds so replies from
- * the local backend can arrive. The loop stops when no further start was recorded. The resulting
- * screen is a dialog only if one is still showing, otherwise the last activity's window.
+ * the local backend can arrive. When no further start was recorded, the texts named in start.tap
+ * are touched one after the other, and a start caused by a touch is followed in the same way. The
+ * loop stops when neither a start nor a text to touch is left. The resulting screen is a dialog
+ * only if one is still showing, otherwise the last activity's window.
  */
 package company.com.lemondm.yixiaozhao;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
  * launcher activity of the manifest with the app's own Application, starts each activity the app
  * asks for, then prints the visible texts of the screen and saves a picture of it in target/.
  * -Dstart.returning=true starts on a device where the agreement and the guide were already passed.
+ * -Dstart.tap=Agree,Skip touches these visible texts in this order once the app has come to rest,
+ * and shows the screen reached that way. Each text is given whole, as it is printed; one that is
+ * not on the screen, or where no view takes the touch, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,13 @@
             PrefUtils.setBoolean(app, "isFirst", false);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            // Without the property, split gives a single empty label, which is dropped here.
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Activity activity = null;
         while (intent != null) {
             // The component's class is loaded by name. asSubclass throws ClassCastException if it
@@ -66,19 +80,21 @@
             // a real launch would.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(3000);
-            // getNextStartedActivity consumes the recorded start. A null ends the loop, leaving
-            // activity as the last screen built.
+            // getNextStartedActivity consumes the recorded start. A null ends the loop once no tap
+            // is left, leaving activity as the last screen built.
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                tap(screenOf(activity), taps.remove(0));
+                settle(3000);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be one that was already dismissed, so it is used only while it is
-        // still showing.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = screenOf(activity);
         System.out.println("screen: " + activity.getClass().getSimpleName() + (screen != activity.getWindow().getDecorView() ? " (dialog)" : ""));
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (TextView text : texts) {
+            System.out.println("  " + lineOf(text));
         }
         File picture = new File("target/start-screen.png");
         // The bitmap takes the screen's laid-out size. At the configured 393 x 851 dp and xhdpi
@@ -105,15 +121,55 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static View screenOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, so it is used only while it is
+        // still showing.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Touches the middle of the first visible text that reads exactly like the label. The touch
+     * goes in at the root of the window, so the app's own views decide which of them takes it.
+     */
+    private static void tap(View screen, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (TextView text : texts) {
+            if (!lineOf(text).trim().equals(label)) {
+                continue;
+            }
+            android.graphics.Rect area = new android.graphics.Rect();
+            text.getGlobalVisibleRect(area);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0);
+            boolean taken = screen.dispatchTouchEvent(event);
+            // The click itself is posted to the main looper and runs when the caller settles.
+            event.setAction(MotionEvent.ACTION_UP);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+            if (!taken) {
+                throw new AssertionError("no view takes a tap on: " + label);
+            }
+            System.out.println("tapped: " + label);
+            return;
+        }
+        throw new AssertionError("no visible text to tap: " + label);
+    }
+
+    private static String lineOf(TextView view) {
+        // Newlines become spaces so that each text prints on a single output line.
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // A hidden view, or one wholly outside the visible area, is skipped together with its
         // entire subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so that each text prints on a single output line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
